generateSecretKey only recognises the four symmetric algorithm names when they are spelled exactly, case for case. A caller passing "sm4/cbc/pkcs7padding", "SM4/ECB/PKCS7PADDING" or " RC4" from a configuration file gets an "unsupported algorithm" PKIException, even though the algorithm is supported. Names should be accepted regardless of letter case and surrounding whitespace. The returned mechanism and algorithm identifier should always carry the standard spelling. Unknown names and null must still fail exactly as they do now, with the caller's original text in the message.

Today generateSecretKey runs its argument through four `equals` checks against literal names: "SM4/CBC/PKCS7Padding", "DESede/CBC/PKCS7Padding", "SM4/ECB/PKCS7Padding" and "RC4". Anything that misses all four reaches the PKIException with UNSUPPORT_ENCRYPT_ALG_SIGNANDENVELOP_ERR. The comment above that throw says outright that names are matched exactly and case-sensitively, so a different case ends there. The names are mixed-case strings with slashes, which people typically type from memory or copy out of properties files. A trailing space or "pkcs7padding" in lower case is an easy slip. Today it turns a supported algorithm into an "unsupported" error, and that message makes the caller think the library lacks the cipher.

The envelope utilities for both RSA and SM2 get their key through this one method, passing the symmetricAlgorithm string straight through. Relaxing the match here covers both without touching either of them.

The important detail is which string goes on to Mechanism. The symmetric name is handed to `new Mechanism(name)` and `new Mechanism(name, new CBCParam(iv))`. The cipher layer behind Mechanism probably matches mechanism names exactly as well. If I just compared with equalsIgnoreCase and passed the caller's text along, "sm4/cbc/pkcs7padding" would get past this method and then probably fail later, deep inside encryption, with a less useful error. So I resolve the caller's text to the canonical spelling first and use only that canonical name from then on. The cbc helper and the ECB and RC4 branches all receive the canonical name. I keep the four spellings as private constants in a small array so that the lookup and the branches share one source.

For the lookup I use `trim()` and `String.equalsIgnoreCase` against each entry of that array, returning the entry that matches, or null. I prefer this to upper-casing the input and keying a map. `toUpperCase()` without a locale depends on the default locale, the Turkish dotted/dotless i being the well-known trap. Also "DESede" is not all upper-case, so I would need a second table to get back to the real spelling anyway. `equalsIgnoreCase` compares character by character without any locale, and with only four entries a linear scan costs nothing. `trim()` strips leading and trailing characters up to and including the space, which also covers tabs and a stray carriage return from a line-oriented config file. I do not collapse spaces inside the name, such as "SM4 / CBC"; that looks like a different string rather than a slip, and I would rather keep the accepted set tight.

I leave the branch structure as it is, with the same order, key lengths, IV lengths and OIDs. The only difference is that each branch compares against the resolved name instead of the raw argument. A null argument resolves to null, no branch matches, and it reaches the same throw as before. Any unrecognised name, say "SM4/CTR/NoPadding", also resolves to null and gets the same exception.

The exception message keeps concatenating the original `symmetricAlgorithm`, not the resolved name, because the resolved name is null in exactly that case. "Algorithm is:null" for a real typo would hide what the caller actually passed.

Consider an example under the present lines. `generateSecretKey("sm4/cbc/pkcs7padding")` matches none of the four `equals` checks and throws PKIException. The message is UNSUPPORT_ENCRYPT_ALG_SIGNANDENVELOP_ERR_DES followed by "Algorithm is:sm4/cbc/pkcs7padding". Under the new lines, the same call resolves to "SM4/CBC/PKCS7Padding" and goes to cbc with 16, 16 and PKCS7EnvelopedData.SM4_CBC. It returns a 16-byte key, a Mechanism named "SM4/CBC/PKCS7Padding" carrying a CBCParam with a 16-byte IV, and an AlgorithmIdentifier with the SM4_CBC OID and that same IV as an OCTET STRING. Likewise " RC4\t" throws today, and afterwards it returns a 16-byte key with Mechanism "RC4" and the RC4 identifier.

Existing callers that already pass the exact spellings see no difference. An exact name resolves to itself, the same branch runs, and the same lengths and identifiers come back. Nothing about the envelope's stored format changes. The OIDs written into the AlgorithmIdentifier are still the PKCS7EnvelopedData constants, and the mechanism names are still the canonical strings, so an envelope produced from a lower-case configuration is byte-for-byte the same kind of structure as one produced from the exact name. fileOutputStream is not involved.

Some comments become wrong and have to be mended. The comment above the throw claims case-sensitive exact matching, so it must instead say that case and surrounding whitespace are ignored, and that null or any other name ends there. The @param line of generateSecretKey lists the four names and should now say that letter case and surrounding whitespace do not matter. The class header comment describes what generateSecretKey returns, and it gets one sentence saying that names are accepted in any case and come back in the standard spelling.

A test should pin down several things. Each of the four names should be tried in lower case, upper case and with surrounding spaces. Each should yield the same OID in algorithmId and the canonical name in the mechanism as the exact spelling does, and the right key length (24 for DESede, 16 for the others). For the two CBC cases, the octet string in the identifier should equal the IV inside the CBCParam. Negative cases matter as much. null must still throw PKIException. "SM4/CTR/NoPadding" must still throw with the original text in the message. A name with internal spaces, such as "SM4 /CBC/PKCS7Padding", must still be rejected, so the lenient matching does not quietly grow wider than intended.

@@ -4,7 +4,8 @@
  * Mechanism used to encrypt and the AlgorithmIdentifier written into the envelope.
  * fileOutputStream picks the ASN.1 output stream by source file size, so envelopes of large files
  * are written with BER indefinite lengths instead of DER. The class has no instances, and both
- * entry points are static.
+ * entry points are static. Symmetric algorithm names are accepted in any letter case and with
+ * surrounding whitespace; the Mechanism always carries the standard spelling of the name.
  */
 package cfca.sadk.envelope;
 
@@ -37,6 +38,16 @@
      */
     private static final long DER_FILE_LIMIT = Integer.MAX_VALUE - (1 << 20);
 
+    /**
+     * 支持的对称算法名称的标准写法
+     */
+    private static final String NAME_SM4_CBC = "SM4/CBC/PKCS7Padding";
+    private static final String NAME_DES3_CBC = "DESede/CBC/PKCS7Padding";
+    private static final String NAME_SM4_ECB = "SM4/ECB/PKCS7Padding";
+    private static final String NAME_RC4 = "RC4";
+
+    private static final String[] ALGORITHM_NAMES = {NAME_SM4_CBC, NAME_DES3_CBC, NAME_SM4_ECB, NAME_RC4};
+
     private EnvelopeKit() {
     }
 
@@ -58,29 +69,31 @@
     /**
      * 生成随机的对称密钥（及CBC的初始向量）
      *
-     * @param symmetricAlgorithm "SM4/CBC/PKCS7Padding"、"SM4/ECB/PKCS7Padding"、"DESede/CBC/PKCS7Padding"或"RC4"
+     * @param symmetricAlgorithm "SM4/CBC/PKCS7Padding"、"SM4/ECB/PKCS7Padding"、"DESede/CBC/PKCS7Padding"或"RC4"，
+     *                           不区分大小写，首尾空白忽略
      */
     public static KeyParameters generateSecretKey(String symmetricAlgorithm) throws PKIException {
-        if ("SM4/CBC/PKCS7Padding".equals(symmetricAlgorithm)) {
+        String name = canonicalName(symmetricAlgorithm);
+        if (NAME_SM4_CBC.equals(name)) {
             // SM4 uses a 16-byte key and a 16-byte block, so the IV is also 16 bytes.
-            return cbc(symmetricAlgorithm, 16, 16, PKCS7EnvelopedData.SM4_CBC);
+            return cbc(name, 16, 16, PKCS7EnvelopedData.SM4_CBC);
         }
-        if ("DESede/CBC/PKCS7Padding".equals(symmetricAlgorithm)) {
+        if (NAME_DES3_CBC.equals(name)) {
             // Triple DES uses a 24-byte key, and its 8-byte block sets the IV length to 8.
-            return cbc(symmetricAlgorithm, 24, 8, PKCS7EnvelopedData.DES3_CBC);
+            return cbc(name, 24, 8, PKCS7EnvelopedData.DES3_CBC);
         }
         // ECB needs no IV, so the algorithm identifier carries no parameters.
-        if ("SM4/ECB/PKCS7Padding".equals(symmetricAlgorithm)) {
-            return new KeyParameters(randomBytes(16), new Mechanism(symmetricAlgorithm),
+        if (NAME_SM4_ECB.equals(name)) {
+            return new KeyParameters(randomBytes(16), new Mechanism(name),
                     new AlgorithmIdentifier(PKCS7EnvelopedData.SM4_ECB));
         }
         // RC4 is a stream cipher with no IV, so only the 16-byte key is random.
-        if ("RC4".equals(symmetricAlgorithm)) {
-            return new KeyParameters(randomBytes(16), new Mechanism(symmetricAlgorithm),
+        if (NAME_RC4.equals(name)) {
+            return new KeyParameters(randomBytes(16), new Mechanism(name),
                     new AlgorithmIdentifier(PKCS7EnvelopedData.RC4));
         }
-        // Names are matched exactly and case-sensitively, so null, a different case or any other
-        // name ends here.
+        // Names are compared ignoring letter case and surrounding whitespace, so null or a name
+        // that is none of the four ends here; the message keeps the text the caller passed.
         throw new PKIException(PKIException.UNSUPPORT_ENCRYPT_ALG_SIGNANDENVELOP_ERR,
                 PKIException.UNSUPPORT_ENCRYPT_ALG_SIGNANDENVELOP_ERR_DES + "Algorithm is:" + symmetricAlgorithm);
     }
@@ -105,6 +118,23 @@
                 new AlgorithmIdentifier(oid, new DEROctetString(iv)));
     }
 
+    /**
+     * 将算法名称（忽略大小写及首尾空白）映射为标准写法；不支持或为null时返回null。
+     * equalsIgnoreCase按字符比较，不受默认Locale影响。
+     */
+    private static String canonicalName(String symmetricAlgorithm) {
+        if (symmetricAlgorithm == null) {
+            return null;
+        }
+        String trimmed = symmetricAlgorithm.trim();
+        for (String name : ALGORITHM_NAMES) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     private static byte[] randomBytes(int length) {
         byte[] bytes = new byte[length];
         random.nextBytes(bytes);
